In `CoverProgressLayout`, the partial-progress state of `bindSource` repeats itself. The bar value and the percent text are written separately in two branches, and the text view is made visible twice. A later change could easily leave the bar and the label disagreeing. Give the display one place that drives both from the same number, with exactly what users see today unchanged, including the 1% minimum for started work.

When progress lies between nothing and complete, `bindSource` multiplies it by 100 and then splits on whether the result is strictly between 0 and 1. Each side of that split does the same two jobs: it calls `setProgress` on the bar and assigns the label. The only real difference is the whole number used, yet it is spelled out four times, as 1, as "1%", and as two separate `percent.toInt()` conversions. Nothing ties the bar to the label, so someone adjusting the rounding has to remember every copy. The same state also sets `progressText` to visible at its start and again just before the split.

I want the split to choose a number and nothing more. A small private function, `showPercent`, then takes that number, reveals the bar and the label, and sets both. With the label's visibility handled there, the earlier assignment beside `bottomImage` has no purpose and can go. The label now becomes visible a little later within the same call, but it is still visible by the time the partial state has been bound.

I have `showPercent` accept an `Int` that is already rounded instead of the raw progress. The rounding rule stays next to the multiplication and the comment that explains it, and the function needs no knowledge of the numeric type `GameHelper.getProgress` returns. I considered replacing the comparison with a plain lower bound of 1 on the truncated value. That is shorter, but it would also turn any value that is not positive into 1, which the present condition does not do. This is a tidy-up, so I keep the condition as it stands.

With a saved progress of 0.004, percent is about 0.4. Today the first branch sets the bar to 1 and the text to "1%"; afterwards the expression yields 1 and `showPercent` produces the same pair. With 0.537, percent is about 53.7. Today the second branch truncates twice, giving a bar at 53 and "53%"; afterwards it truncates once and passes 53 to both. At exactly 1 percent the strict comparison fails in both forms, and truncation gives 1 anyway.

One comment has to follow the code. The note above the local `progress` says the bar is reached as `this.progress` further down, which stops being true once the bar is set in a function where that local does not exist. `CoverCardView` calls `bindSource` with an entity and two sizes, and that signature does not move, so the caller needs no change. A test worth having would bind items with progress 0.004 and 0.537, then check that the bar and the label are both visible and that the label reads "1%" and "53%". If `CoverProgressBar` exposes its value, which I still have to check, the test should compare that with the label too.

@@ -107,7 +107,8 @@
         progressText?.visibility = View.GONE
         progress?.visibility = View.GONE
 
-        // This local shadows the progress bar field, so the bar is reached as this.progress below.
+        // This local shadows the progress bar field. The bar itself is set in showPercent, where
+        // the local is out of scope.
         val progress = GameHelper.getProgress(sourceBean.id.toString())
         // With no progress and an empty cover URL, every child stays hidden and nothing loads.
         if (progress <= 0) {
@@ -123,7 +124,6 @@
             ImageLoader.loadSized(topImage, GameHelper.getFinishPath(sourceBean.id.toString()), width, height)
         } else {
             bottomImage?.visibility = View.VISIBLE
-            progressText?.visibility = View.VISIBLE
             val sketchPath = GameHelper.getPaintedProgressPath(sourceBean.id.toString())
             if (!TextUtils.isEmpty(sketchPath)) {
                 val sketchFile = File(sketchPath)
@@ -143,18 +143,21 @@
                 topImage?.visibility = View.GONE
             }
             //Completion status
-            this.progress?.visibility = View.VISIBLE
             val percent = progress * 100
-            progressText?.visibility = View.VISIBLE
             // Values between 0 and 1 percent round up to 1 so started work never shows 0%. For
             // example, 0.004 gives 0.4 and shows "1%", while 0.537 truncates to "53%".
-            if (0 < percent && percent < 1) {
-                this.progress?.setProgress(1)
-                progressText?.text = "1%"
-            } else {
-                this.progress?.setProgress(percent.toInt())
-                progressText?.text = percent.toInt().toString() + "%"
-            }
+            showPercent(if (0 < percent && percent < 1) 1 else percent.toInt())
         }
     }
+
+    /**
+     * Reveals the progress bar and the percent text and sets both from the same whole number, so
+     * they always agree.
+     */
+    private fun showPercent(percent: Int) {
+        progress?.visibility = View.VISIBLE
+        progress?.setProgress(percent)
+        progressText?.visibility = View.VISIBLE
+        progressText?.text = "$percent%"
+    }
 }
